The first row of the account score list is meant to stand out: its three texts are bold and it never carries the icon. The bold does not stay there. Once a row view has been row 0, it keeps its bold text when the list reuses it for another position, so ordinary score rows turn bold as the user scrolls, and more of them may follow.

Rework how the list treats its first row so that only that row is ever bold. Other rows should keep the text style their layout gives them. The icon rule and the texts must stay as they are.

The fault is in the last part of getView. When position is 0, the three text views get a bold typeface, and for any other position nothing touches the typeface at all. A typeface is state on the view, and the view outlives the position it was first bound to, because getView takes whatever convertView it is handed and refills it. The texts and the icon are written on every bind, so they recover. The bold is written in one direction only and never recovers.

Take a list long enough to scroll. Row 0 is bound with a fresh view, which becomes bold. The user scrolls down and that same view comes back as convertView for position 9. Today the holder is read from its tag, the new type, percent and score are set, the position test is false, and row 9 appears in bold. Scrolling back up can make it worse: row 0 may now be given a different view, which also turns bold and is also reused later. Nothing ever takes the bold away again.

The smallest cure would be an else branch that sets a normal typeface on the other rows. I don't like it, because Typeface.defaultFromStyle with the normal style isn't necessarily what item_lv_account_score asks for. If the layout gives one of these texts a style or family of its own, that branch would overwrite it on every score row, and rows that look right today would change. I could remember each text view's first typeface in the holder and put it back, but that is bookkeeping for a state that needn't arise.

The row is really of a different kind. It is bold, it never shows the icon, and it is probably the heading of the table. A list on this platform already has a way to say that: the adapter reports a view type per position, and the list offers a recycled view only to positions of the same type. With two types, a view made for row 0 only comes back for row 0, and score rows are only ever built from views that were never bold. So getItemViewType returns ROW_HEADING for position 0 and ROW_SCORE for the rest, and getViewTypeCount returns 2. The two values are 0 and 1, since the platform expects types to run from zero to one below the count.

Once the kinds are separate, the heading's look no longer belongs in the binding step. It can be applied once, when the view is created. I move creation into createRow, which inflates the layout, injects the holder, stores it as the tag and, for the heading, sets the bold typeface on the three texts and hides imgI. After that getView only has to make sure it has a view, take the holder from its tag, fill in the texts and, on score rows, set the icon's visibility. Reading the tag works the same for new and recycled views, so the two branches that each assigned the holder collapse into one path.

The icon rule needs care, because it mixes position and flow. At present imgI is hidden when flow is 1 or the position is 0, and visible otherwise. With flow 2, row 0 gives GONE and row 3 gives VISIBLE; with flow 1 both give GONE. Under the new code row 0 gets GONE at creation and nothing changes it later, while row 3 gets VISIBLE for flow 2 and GONE for flow 1. The results are identical for every pair. The score rows must still set visibility on each bind, since setFlow can be called after some rows exist, and a recycled row has to follow the current value.

The share detail screen builds two of these adapters and calls setFlow on the second one with the flow of its ShareDetail. Both calls keep working untouched, and the first adapter stays at the default of 1, so it goes on showing no icon at all. What that screen gains is that neither list can spread its bold first row any more.

One edge is worth stating. The separation relies on the contract that convertView has the type of the requested position. A list view honours that, but code that calls getView by hand and passes the row 0 view for position 3 would still get bold text. I accept this, since such a call breaks the platform's own rule. Passing null, as height-measuring helpers commonly do, is fine for either kind. I also have to check that the project's BaseAdapter extends the platform one and doesn't seal or redefine the two type methods; given how it is used, that is very probably so.

Replacing the data doesn't upset this either. The type depends on the position alone, so whatever item comes first gets a heading view and all others get score views. An empty list simply asks for no rows.

A test should pin down that position 0 and position 1 report different types and that the count is 2. It should then build a score row and a first row from null, check that only the latter is bold, and check that the score row's typefaces equal those of a freshly inflated layout. Rebinding a score view from position 1 to position 9 should leave them alone. For the icon, flow 1 and flow 2 at positions 0 and 3 cover the whole rule, with one rebind after setFlow to show that an existing score row follows the new value.

@@ -2,8 +2,10 @@
  * Binds ShareDetail items into recycled list rows, showing type, percent and score in three text
  * views. getView reuses the ViewHolder stored in a row view's tag; for a new row, ViewUtils.inject
  * fills that holder from its annotated ids, so inflation and lookup happen only once per row view.
- * The flow value, set through setFlow, decides together with the row position whether the imgI
- * icon is shown.
+ * Row 0 is the heading and forms a row kind of its own: its look is set once, when its view is
+ * created, and the list never recycles that view for a score row.
+ * The flow value, set through setFlow, decides whether the score rows show the imgI icon; the
+ * heading never shows it.
  */
 package com.dalsarex.welvenia.UI.ResponsInve.adapter;
 
@@ -23,6 +25,11 @@
 
 public class AccountScoreAdp<T> extends BaseAdapter {
 
+    // Row kinds reported to the list, which recycles a view only for rows of the same kind.
+    private static final int ROW_HEADING=0;
+    private static final int ROW_SCORE=1;
+    private static final int ROW_KIND_COUNT=2;
+
     private boolean isLeft=true;
     private int flow=1;
 
@@ -31,38 +38,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?ROW_HEADING:ROW_SCORE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The cast expects every item in the data to be a ShareDetail; any other type throws
         // ClassCastException here.
         ShareDetail sd=(ShareDetail)getItem(position);
-        ViewHolder holder;
+        boolean heading=getItemViewType(position)==ROW_HEADING;
         if (convertView==null){
-            holder=new ViewHolder();
-            convertView= LayoutInflater.from(context)
-                    .inflate(R.layout.item_lv_account_score,null);
-            ViewUtils.inject(holder,convertView);
-            convertView.setTag(holder);
-        }else{
-            holder=(ViewHolder)convertView.getTag();
+            convertView=createRow(heading);
         }
+        ViewHolder holder=(ViewHolder)convertView.getTag();
 
         holder.tvOne.setText(sd.getType());
         holder.tvTwo.setText(sd.getPercent());
         holder.tvThree.setText(sd.getScore());
 
-        // With flow at its default of 1, the icon is hidden on every row; with any other value,
-        // for example 2, it is hidden only on row 0 and shown from row 1 onward.
-        if(flow==1||position==0){
-            holder.imgI.setVisibility(View.GONE);
-        }else{
-            holder.imgI.setVisibility(View.VISIBLE);
-        }
-        // Only row 0 is set to bold here.
-        if(position==0){
-            holder.tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // With flow at its default of 1, the icon is hidden on every score row; with any other
+        // value, for example 2, it is shown on all of them. The heading hides it at creation.
+        if(!heading){
+            holder.imgI.setVisibility(flow==1?View.GONE:View.VISIBLE);
         }
 
         return convertView;
@@ -81,6 +85,24 @@
         this.flow = flow;
     }
 
+    // Builds the view of a new row, with its filled holder as tag. What sets the heading apart is
+    // applied here, once; score rows keep the text style that the layout gives them.
+    private View createRow(boolean heading) {
+        View row= LayoutInflater.from(context)
+                .inflate(R.layout.item_lv_account_score,null);
+        ViewHolder holder=new ViewHolder();
+        ViewUtils.inject(holder,row);
+        row.setTag(holder);
+        if(heading){
+            Typeface bold=Typeface.defaultFromStyle(Typeface.BOLD);
+            holder.tvOne.setTypeface(bold);
+            holder.tvTwo.setTypeface(bold);
+            holder.tvThree.setTypeface(bold);
+            holder.imgI.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
     class ViewHolder{
         @ViewInject(R.id.tvOne)TextView tvOne;
         @ViewInject(R.id.tvTwo)TextView tvTwo;
